The points reply to a share is read in two places with different rules. The share callbacks take the message from "msg" and fall back to "message". The toast helper reads only "msg", so a reply that carries its text under "message" gives no toast on success and an empty toast on failure. Worse, when the points call returns something that is not JSON, the share listener gets no callback at all, and the screen never learns how the share ended. The reply should be read the same way everywhere, and an unreadable reply should count as a failed share.

Today the class reads the points service reply twice. In `onSuccess`, for request code 102, it builds a `JSONObject` with `NBSJSONObjectInstrumentation.init`, reads "code", and takes the message from "msg", falling back to "message" when "msg" is empty. `showResultToast` builds its own `JSONObject` from the raw string and reads "code" and "msg" only. Its comment says so outright: "Reads only "msg"". The two copies have drifted apart, and the toast copy is the weaker one.

That drift shows up for real replies. If the service answers with the text under "message", the share listener gets it while the toast helper does not. On code "0" the helper shows nothing, because the "msg" string is empty. On any other code it calls `Toast.makeText` with an empty string, which pops an empty toast. The feed presenter calls `showResultToast(host.getActivity(), response)` with a points response, so this path is in use and not just a leftover.

The second weakness sits in the catch block of `onSuccess`. A `JSONException` is printed and swallowed. The comment there says it plainly: on malformed JSON neither listener callback fires. The request did come back, but the share listener is never told whether the share worked. Whatever state the screen set up while waiting, such as a pending share or a disabled button, probably stays that way. `onFailure2` already shows how the class wants unreadable outcomes handled: it passes the raw result to `onShareFailure`. A body that cannot be parsed is closer to that case than to silence.

My plan is to put the reading of a reply in one place. A small private static holder keeps the code and the resolved message and answers whether the code is "0". A private static parse routine builds the `JSONObject` the same way the file already does. It reads "code", takes "msg", falls back to "message" with `TextUtils.isEmpty` exactly as `onSuccess` does now, and lets a `JSONException` escape to the caller. Both `onSuccess` and `showResultToast` then use that routine, so the fallback cannot drift again.

I thought about smaller routes. One is to copy the "message" fallback line into `showResultToast` and add a failure call in the catch. That fixes today's symptoms but leaves two parsers side by side, which is exactly how the mismatch came about. Another is to have `showResultToast` call into `onSuccess`. That mixes listener callbacks with toasting, and the two do not behave alike on an empty success message. The listener gets the `R.string.sucshared` fallback while the toast stays silent. So the shared part should be only the reading of the reply, and each caller keeps its own rules for presenting it.

Those rules stay as they are. In `onSuccess`, a success with an empty resolved message still turns into `context.getString(R.string.sucshared)` before `onShareSuccess`, and a failure still passes the message, possibly empty, to `onShareFailure`. In `showResultToast`, code "0" still toasts only when the message is non-empty according to `StringUtils.isEmpty`, and any other code still toasts even when empty. The only difference in the toast path is where the message comes from. I will reword its comment to say it reads "msg" with a fallback to "message", because the current "Reads only" would become false.

For the malformed case in `onSuccess` I declare the reply variable before the try. The catch prints the stack trace as before, calls `onShareFailure(result)` when a listener is set, and breaks out of the switch. Because the catch always leaves by `break`, the variable counts as definitely assigned after the try statement, and the success and failure branching can sit outside the try. That also means an exception thrown by a listener callback no longer lands inside a catch meant only for parsing. Before, only a `JSONException` was caught, so listener code could not have been hiding behind it anyway. Still, keeping the try around the parse alone makes its purpose clear. The old comment about neither callback firing has to go. In its place goes a note that a non-JSON reply counts as a failed share with the raw result as the message, as in `onFailure2`.

For `showResultToast` I keep the malformed case quiet: print the stack trace and return. That method has no listener to tell, and turning raw text such as an HTML error page into a toast would be worse than showing nothing. The `isFinishing` check around it stays in front.

Here is an example. Take the reply {"code":"0","message":"points +5"}. Today `onSuccess` resolves "points +5" and calls `onShareSuccess("points +5")`. `showResultToast` reads an empty "msg", sees code "0", and shows nothing. Afterwards the listener gets the same "points +5", and the toast helper now shows "points +5". Now take {"code":"1","message":"limit reached"}. Today the listener gets "limit reached" but the helper shows an empty toast. Afterwards both carry "limit reached". With {"code":"0"} and no text at all, both versions give the listener the sucshared string and no toast.

The malformed example is the body "<html>". Today `onSuccess` prints a `JSONException` and nothing else happens. Afterwards it prints the same trace and calls `onShareFailure("<html>")`, the same shape of call a transport failure already makes. `showResultToast("<html>")` prints the trace and shows nothing, both before and after.

Some edge cases. A null result behaves as it did before, because the same `NBSJSONObjectInstrumentation.init` call is made on it and I add no new handling around it. A numeric code of 0 still reads as the string "0" through `optString`, so `isSuccess` keeps the old meaning. The request tag 102, the "rule_action" and "ext_rel_id" values and the endpoint do not change, so nothing the server relies on moves. `ShareListener` keeps its two methods, the constructor and `sharePost` keep their signatures, and `showResultToast` keeps its signature. The feed presenter compiles unchanged. What it will notice is the extra failure callback on unreadable replies and toasts that now pick up "message". No new imports are needed, because `JSONObject`, `JSONException` and `TextUtils` are already imported and still used. The class header comment gets one more sentence saying both paths read the message the same way and that an unreadable reply reports a failure.

A test should pin down four things: a success reply that carries only "message" reaches both the listener and the toast; a failure reply that carries only "message" toasts that text instead of an empty one; a non-JSON body in `onSuccess` calls `onShareFailure` with the raw body exactly once and never `onShareSuccess`; and a success reply with no text still yields the sucshared string for the listener and no toast.

@@ -1,6 +1,7 @@
 /*
  * Reports a finished post share to the points service and passes the server's message to a
- * ShareListener. showResultToast separately turns a raw points response into a toast. The context
+ * ShareListener. showResultToast separately turns a raw points response into a toast. Both read
+ * the reply the same way; a reply that is not JSON counts as a failed share. The context
  * must be an Activity, because the callbacks cast it to check isFinishing.
  */
 package com.valvato.wzhouhui.modelZone.presenter;
@@ -46,6 +47,20 @@
         RequestHelper.dispatchRequest(requestCode, ApiConfig.POINTS_BASE_URL,"points/create",map,this);
     }
 
+    /**
+     * Reads "code" and the message of a points reply. The message is taken from "msg", falling
+     * back to "message"; it is empty when both are missing or empty.
+     *
+     * @throws JSONException if result is not a JSON object
+     */
+    private static PointsReply parseReply(String result) throws JSONException {
+        JSONObject jsonObjectResult = NBSJSONObjectInstrumentation.init(result);
+        String code = jsonObjectResult.optString("code");
+        String message = jsonObjectResult.optString("msg");
+        if (TextUtils.isEmpty(message))message=jsonObjectResult.optString("message");
+        return new PointsReply(code, message);
+    }
+
 
     @Override
     public void onSuccess(int requestCode, Object obj, String result) {
@@ -53,25 +68,26 @@
             switch (requestCode){
                 case 102:
 
+                    PointsReply reply;
                     try {
-                        JSONObject jsonObjectResult = NBSJSONObjectInstrumentation.init(result);
-                        String code = jsonObjectResult.optString("code");
-                        // The message is taken from "msg", falling back to "message". On success
-                        // with both empty, the sucshared string is used. On failure, a possibly
-                        // empty message is passed unchanged.
-                        String success = jsonObjectResult.optString("msg");
-                        if (TextUtils.isEmpty(success))success=jsonObjectResult.optString("message");
-                        if ("0".equals(code)){
-                            if (listener!=null){
-                                if (TextUtils.isEmpty(success))success=context.getString(R.string.sucshared);
-                                listener.onShareSuccess(success);
-                            }
-                        }else {
-                            if (listener != null)listener.onShareFailure(success);
+                        reply = parseReply(result);
+                    } catch (JSONException e){
+                        // A reply that is not JSON counts as a failed share. As for a transport
+                        // failure, the raw result is passed as the message.
+                        e.printStackTrace();
+                        if (listener != null)listener.onShareFailure(result);
+                        break;
+                    }
+                    // On success with an empty message, the sucshared string is used. On failure,
+                    // a possibly empty message is passed unchanged.
+                    if (reply.isSuccess()){
+                        if (listener!=null){
+                            String success = reply.message;
+                            if (TextUtils.isEmpty(success))success=context.getString(R.string.sucshared);
+                            listener.onShareSuccess(success);
                         }
-                    } catch (JSONException e){
-                        // On malformed JSON neither listener callback fires.
-                        e.printStackTrace();
+                    }else {
+                        if (listener != null)listener.onShareFailure(reply.message);
                     }
                     break;
             }
@@ -99,25 +115,43 @@
      * 显示服务器返回代码属性对应的含义
      */
     public void showResultToast( Activity activity, String result) {
-        // Reads only "msg". On code "0" the toast shows only when the message is non-empty; on any
-        // other code it shows even when empty.
+        // Reads "msg", falling back to "message". On code "0" the toast shows only when the
+        // message is non-empty; on any other code it shows even when empty. A reply that is not
+        // JSON shows nothing.
         if (!activity.isFinishing()) {
+            PointsReply reply;
             try {
-                JSONObject jsonObjectResult = NBSJSONObjectInstrumentation.init(result);
-                String code = jsonObjectResult.optString("code");
-                String success = jsonObjectResult.optString("msg");
-                if ("0".equals(code)){
-                    if (!StringUtils.isEmpty(success))Toast.makeText(activity, success, Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(activity, success, Toast.LENGTH_SHORT).show();
-                }
+                reply = parseReply(result);
             } catch (JSONException e){
                 e.printStackTrace();
+                return;
+            }
+            if (reply.isSuccess()){
+                if (!StringUtils.isEmpty(reply.message))Toast.makeText(activity, reply.message, Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(activity, reply.message, Toast.LENGTH_SHORT).show();
             }
 
         }
 
     }
+    /**
+     * Reply of the points service, reduced to what the callbacks and the toast need.
+     */
+    private static class PointsReply {
+        final String code;
+        final String message;
+
+        PointsReply(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        boolean isSuccess() {
+            return "0".equals(code);
+        }
+    }
+
     public interface ShareListener{
         void onShareSuccess(String msg);
         void onShareFailure(String msg);
